The video list stops for good once its last video ends, so a screen that should keep playing, such as a looping demonstration, has to restart it by hand. Callers need a way to have the list start over from its first video, while the current stop-at-the-end behaviour stays the default.

Today the completion listener advances `index` only while `index + 1 < urls.size()`. Once the last item ends it does nothing, so playback stops and `index` stays on the last position. Nothing lets a caller ask for the list to repeat. The only way to replay is to call `setUrl` and `startPlay` again, and `startPlay` builds a new `MediaController` on each call.

I want an opt-in flag, off by default, read in the same completion listener. When the last item ends and the flag is set, `index` goes back to 0 and `play()` runs. `play()` already reads `urls.get(index)`, works out the URI and starts the view, so restarting needs no more than that. I'm not using `VideoView`'s or `MediaPlayer`'s own looping. That would repeat a single video, not the whole list, and `setVideoURI` creates a new player for every item anyway. I'm also not calling `startPlay` again, because that would attach another controller each time round.

With three videos and the flag off, the end of index 2 leaves `index` at 2 and nothing plays, exactly as now. With the flag on, the end of index 2 sets `index` to 0 and the first video plays again. With a single video, `index + 1 < 1` is false, so when looping is on that one video replays every time it ends. An error does not turn into an endless retry: the error listener returns true, so the completion listener is not called for the failing item and the loop branch is never reached. The completion comment describes the end of the list, so it has to mention the new case.

The flag is read only when a video finishes, so a caller may set it before `startPlay` or during playback. Switching it off mid-list simply lets the list end. `setUrl` resets `index` but leaves the flag alone, which seems right for a view-level option. Existing callers never set it, so they keep stopping at the end. A test should check both things. With the flag off, finishing the last item leaves `index` unchanged. With it on, finishing the last item sets `index` to 0 and calls `setVideoURI` with the first item's URI.

@@ -32,6 +32,10 @@
      */
     private int index;
     private PlayerErrorCallBack errorListener;
+    /**
+     * Whether the list starts over from the first video after the last one ends. Off by default.
+     */
+    private boolean loop;
 
     public MediaPlayerView(Context context) {
         super(context);
@@ -50,9 +54,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // With three videos, the end of index 0 plays 1 and the end of 1 plays 2. When 2
-                // ends, nothing more plays and the index stays at 2.
+                // ends, nothing more plays and the index stays at 2, unless loop is set, in which
+                // case the index goes back to 0 and the first video plays again.
                 if (index + 1 < urls.size()) {
                     index++;
+                    play();
+                } else if (loop) {
+                    index = 0;
                     play();
                 }
             }
@@ -78,6 +86,11 @@
         this.errorListener = errorListener;
     }
 
+    public void setLoop(boolean loop) {
+        // Read when a video ends, so it may be set before or during playback.
+        this.loop = loop;
+    }
+
     public void startPlay(Context context) {
         // Each call attaches a fresh controller built on the given context.
         videoView.setMediaController(new MediaController(context));
